The tests for paying won items check each payment method in isolation, but not the things a user actually trips over. Nobody checks that switching methods puts the total back, because each fee is looked at once and never taken off again. Nobody checks the reward points beyond a single value, or that a double tap or a reloaded card return page charges only once. The hub's won list is only checked after a balance payment. I want cases that pin these down, so that wrong totals and double charges are caught.

The suite opens the won-items payment screen through openOrder, which seeds the import consent, logs in and waits until the total due reads 32374元. From there each test taps the cargo, extend-pay and partial-buy choices and a payment method. It then presses btn_first_pay and reads the toasts, the started intents and the backend records. The won record's state goes from "201" to "202" once a payment counts.

Every total the tests check is reached going forward only. The deferred-payment test taps pay_aftee_ly and reads 971元 and 33345元. The card test taps pay_credit_card_ly and reads "系統手續費(0%)". The instalment test taps zero_card_6 and reads 33507元. No test chooses a method and then leaves it, so nothing shows that the 3% fee or the 3.5% interest comes off the total again. A screen that kept the last fee after a switch back to the balance would take 33,345 from the wallet instead of 32,374, and every present test would still pass.

The reward points have the same gap. The balance test types 100 into order_reward2 and reads 32274元, then pays. It never clears the field and never spends all 300 points the member holds. A watcher that subtracts on each change without recomputing from the base total would also pass that test.

The pay button can be pressed twice before the first request returns. The tap helper idles 50 ms after each click, so in practice the tests never press twice. The balance test does assert exactly one wallet record of 32274, but only after one press. A screen that sent two payments on two quick presses is not caught.

The card path has a similar second visit. The card company's return page is fetched once before and once after the transaction is set paid. A user who reloads the return page, or comes back to it, makes a third request. Nothing checks that this request leads to the same app address and leaves a single card transaction.

The hub's won list is checked only at the end of the balance test. That test reads the packing id on row 1's detail button, the hint "已付款，等待賣家出貨", and that reload_won is cleared. The deferred-payment test ends at the won record and the balance, so a path that completes without setting the reload flag would go unnoticed. Several paths also check only 7301 even though both items are paid together. The card test checks only 7302.

I move the hub check into a small helper next to won(), named paidInHub. It takes the won record and asserts three things. First, reload_won is set. Second, the hub opened with hub(0) shows layout_won with the row carrying that record's packing id and the paid hint. Third, the flag is cleared afterwards. The balance test then calls it with lens in place of its inline block. It keeps its earlier reload_won assertion and loses nothing, because the helper repeats every line it replaces. The deferred-payment test calls it after its existing assertions.

I considered adding these checks to the existing tests instead of writing new ones. That would change what each test is about and bury the switching checks inside a payment test. So the switching and double-submission cases become their own tests, written in the file's style: openOrder, choose, tap, idleUntil(a::isFinishing), then backend reads.

The method-switching test goes deferred payment, card, deferred payment again, then the pay_account radio button. It asserts 33345元, then 32374元 with the 0% label, then 971元 again, and 32374元 once the balance is checked. It then pays. With the present screen, forward taps alone give 33345 from the first tap, which is all we know today. With the switch back, the wallet should drop from 40,000 to 7,626. There should be exactly one wallet record of 32374, and no payment record under the member's guid in aftee_payments, since that page was never opened.

The instalment version seeds a zero_card_members row, as usToUsDeliveryCanBePaidInInstalments does, so the tap does not reload the screen. It chooses six terms and reads 33507元. After switching to the balance it expects relativeLayout_pay_zero_card to be GONE and the total back to 32374元. After paying it checks that no instalment order exists for the member and no order id is kept in the preferences. The items are 202 and the balance is 7626. The GONE value is the one assumption here; the hidden band probably uses GONE like the other hidden layouts the file checks.

For the reward points I type 100, then nothing, then 300. The total should read 32274元, 32374元 and 32074元. After paying, the balance is 40,000 − 32,074 = 7,926, the reward is 300 − 300 = 0, and there is exactly one wallet record of 32074. The empty field is the edge case: it should count as zero points rather than keep the previous 100.

The double-tap test presses btn_first_pay twice directly, without the tap helper's idle in between. It then waits for the screen to finish and idles once more so that a late second request has a chance to land. It expects both items at 202, a balance of 7626, and a single wallet record of 32374. A second charge would show either as a balance of −24,748 or as a second record. The test ends with paidInHub so the hub is also checked on this path.

The card test gains a third fetch of the return URL. It must yield the same refresh target as the paid one stored in back, and leave exactly one card_transactions row for that orderId. Both items stay at 202 and the balance at 40000, and 7301 gets the same state and pay method as 7302. In the deferred-payment test, 7302 must match 7301's state and pay method. In the instalment-return test, 7302 must also be 202. Comparing the two items with each other, instead of against fixed labels, states the real rule: both items of the seller are paid the same way.

Two comments change with this. The file header gains a sentence on totals following the method and points, payments counting once however often the button or the return page is hit, and the hub check through paidInHub. The section heading for the balance cases names the totals as well. No existing assertion is dropped or loosened. No helper that other tests may rely on changes its signature.

@@ -5,7 +5,10 @@
  * way: the screen's validation toasts, the intent or dialog it starts, and the backend afterwards,
  * where the won record's state moves from "201" to "202" only once the payment counts. AFTEE
  * replies are fed through the WebView's console with pageSays, and the card page's return is read
- * from its meta refresh with refreshTarget.
+ * from its meta refresh with refreshTarget. The total is also checked while the method and the
+ * reward points change back and forth, a payment counts once however often the pay button or the
+ * card return page is hit, and after a completed balance or deferred payment the hub's won list
+ * is checked with paidInHub.
  */
 package tw.com.telnotor.ebay;
 
@@ -87,6 +90,22 @@
     }
 
     /**
+     * After a completed payment the reload flag is set; opening the hub reloads the won list with
+     * the paid row, showing its packing id on the detail button and the paid hint, and clears the
+     * flag.
+     */
+    void paidInHub(JSONObject lens) throws Exception {
+        assertTrue(EbayItemFunctionActivity.reload_won);
+        EbayItemFunctionActivity hub = hub(0).get();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_won).getVisibility());
+        RecyclerView rv = list(hub.findViewById(R.id.layout_won), 6);
+        // The paid row now shows its packing id on the detail button.
+        assertEquals(lens.optString("packing_id"), text(row(rv, 1), R.id.btn_detail));
+        assertEquals("已付款，等待賣家出貨", text(row(rv, 1), R.id.wonlist_hint));
+        assertFalse(EbayItemFunctionActivity.reload_won);
+    }
+
+    /**
      * The Robolectric shadow gives the URL last loaded and the chrome client that the screen set
      * on the view.
      */
@@ -103,7 +122,7 @@
                 .onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
     }
 
-    // ---- the choices and the balance
+    // ---- the choices, the totals and the balance
 
     @Test
     public void payFromTheBalanceAfterEachChoice() throws Exception {
@@ -150,13 +169,50 @@
                 && o.optString("amount").equals("32274")).size() == 1);
 
         // back in the hub, the won list is reloaded with the items paid
-        EbayItemFunctionActivity hub = hub(0).get();
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_won).getVisibility());
-        RecyclerView rv = list(hub.findViewById(R.id.layout_won), 6);
-        // The paid row now shows its packing id on the detail button.
-        assertEquals(lens.optString("packing_id"), text(row(rv, 1), R.id.btn_detail));
-        assertEquals("已付款，等待賣家出貨", text(row(rv, 1), R.id.wonlist_hint));
-        assertFalse(EbayItemFunctionActivity.reload_won);
+        paidInHub(lens);
+    }
+
+    @Test
+    public void rewardPointsFollowTheTotal() throws Exception {
+        EbayItemBidWoneOrderActivity a = openOrder();
+        choose(a);
+        EditText reward = a.findViewById(R.id.order_reward2);
+        // Each change recomputes from the total due: 100 points give 32,274, an empty field counts
+        // as no points and restores 32,374, and all 300 points give 32,374 - 300 = 32,074.
+        reward.setText("100");
+        assertEquals("32274元", text(a, R.id.order_total));
+        reward.setText("");
+        assertEquals("32374元", text(a, R.id.order_total));
+        reward.setText("300");
+        assertEquals("32074元", text(a, R.id.order_total));
+
+        tap(a, R.id.btn_first_pay);
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals("202", won("7301").optString("state"));
+        // 40,000 - 32,074 = 7,926, and no reward points are left.
+        assertEquals("7926", member().optString("balance"));
+        assertEquals("0", member().optString("reward"));
+        assertEquals(1, backend.db().where("wallet_records", o -> MEMBER.equals(o.optString("user"))
+                && o.optString("amount").equals("32074")).size());
+    }
+
+    @Test
+    public void aSecondTapPaysOnlyOnce() throws Exception {
+        EbayItemBidWoneOrderActivity a = openOrder();
+        choose(a);
+        // Two presses before the first reply comes back, without the idle that tap leaves between
+        // clicks; the extra idle lets a late second request land before the checks.
+        a.findViewById(R.id.btn_first_pay).performClick();
+        a.findViewById(R.id.btn_first_pay).performClick();
+        assertTrue(idleUntil(a::isFinishing));
+        idleFor(50);
+        assertEquals("202", won("7301").optString("state"));
+        assertEquals("202", won("7302").optString("state"));
+        // The total is taken once: 40,000 - 32,374 = 7,626, with a single wallet record of 32,374.
+        assertEquals("7626", member().optString("balance"));
+        assertEquals(1, backend.db().where("wallet_records", o -> MEMBER.equals(o.optString("user"))
+                && o.optString("amount").equals("32374")).size());
+        paidInHub(won("7301"));
     }
 
     @Test
@@ -173,6 +229,34 @@
         assertEquals(AccountNewBankActivity.class.getName(), target(nextStarted(a)));
         assertEquals("201", won("7301").optString("state"));
         assertEquals("1000", member().optString("balance"));
+    }
+
+    @Test
+    public void switchingBackToTheBalanceDropsTheFees() throws Exception {
+        EbayItemBidWoneOrderActivity a = openOrder();
+        choose(a);
+        // The deferred payment adds its 3% fee, the card adds none, and choosing the deferred
+        // payment again brings the same fee back.
+        tap(a, R.id.pay_aftee_ly);
+        assertEquals("33345元", text(a, R.id.order_total));
+        tap(a, R.id.pay_credit_card_ly);
+        assertEquals("系統手續費(0%)", text(a, R.id.order_aftee_fee_tv));
+        assertEquals("32374元", text(a, R.id.order_total));
+        tap(a, R.id.pay_aftee_ly);
+        assertEquals("971元", text(a, R.id.order_aftee_fee));
+        // Back on the balance, no fee is carried over and the plain total is due.
+        tap(a, R.id.pay_account);
+        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.pay_account)).isChecked());
+        assertEquals("32374元", text(a, R.id.order_total));
+
+        // The balance pays the plain total, and no deferred payment was begun.
+        tap(a, R.id.btn_first_pay);
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals("202", won("7301").optString("state"));
+        assertEquals("7626", member().optString("balance"));
+        assertEquals(1, backend.db().where("wallet_records", o -> MEMBER.equals(o.optString("user"))
+                && o.optString("amount").equals("32374")).size());
+        assertNull(backend.db().find("aftee_payments", "guid", MEMBER));
     }
 
     @Test
@@ -275,6 +359,11 @@
         assertEquals("AFTEE", won("7301").optString("pay_method"));
         assertEquals("971", won("7301").optString("system_fee"));
         assertEquals("40000", member().optString("balance"));
+        // Both items of the seller are paid, and paid the same way.
+        assertEquals("202", won("7302").optString("state"));
+        assertEquals(won("7301").optString("pay_method"), won("7302").optString("pay_method"));
+        // Back in the hub the won list shows these items paid, as after a balance payment.
+        paidInHub(won("7301"));
     }
 
     @Test
@@ -351,6 +440,30 @@
     }
 
     @Test
+    public void leavingInstalmentsDropsTheInterest() throws Exception {
+        // Already an instalment member, so choosing instalments does not reload the screen.
+        backend.db().add("zero_card_members", new JSONObject().put("user", MEMBER).put("time", "2026-01-02 10:00:00"));
+        EbayItemBidWoneOrderActivity a = openOrder();
+        choose(a);
+        tap(a, R.id.pay_zero_card_ly);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_pay_zero_card).getVisibility());
+        tap(a, R.id.zero_card_6);
+        assertEquals("33507元", text(a, R.id.order_total));
+        // Going back to the balance hides the term choices and drops the 3.5% again.
+        tap(a, R.id.pay_account);
+        assertEquals(View.GONE, a.findViewById(R.id.relativeLayout_pay_zero_card).getVisibility());
+        assertEquals("32374元", text(a, R.id.order_total));
+
+        // The balance pays 32,374; no instalment order is made and no order id is kept for the hub.
+        tap(a, R.id.btn_first_pay);
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals("202", won("7301").optString("state"));
+        assertEquals("7626", member().optString("balance"));
+        assertNull(backend.db().find("zero_card_orders", "user", MEMBER));
+        assertNull(app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).getString("ZERO_CARD_ORDER_ID", null));
+    }
+
+    @Test
     public void zeroCardPaymentIsConfirmedOnReturnAndRealNameAsked() throws Exception {
         // An unpaid ZeroCard order for both items, in the shape the payment screen leaves it.
         backend.db().add("zero_card_orders", new JSONObject().put("order_id", "ZC7701").put("user", MEMBER).put("kind", "ebay")
@@ -384,6 +497,7 @@
                 && shows(lastDialog().getWindow().getDecorView(), "易利委")));
         assertEquals("202", won("7301").optString("state"));
         assertEquals("1133", won("7301").optString("interest"));
+        assertEquals("202", won("7302").optString("state"));
         click(lastDialog(), R.id.sure_layout);
         assertEquals(AccountPersonalActivity.class.getName(), target(nextStarted(c.get())));
     }
@@ -425,6 +539,15 @@
         assertEquals("202", won("7302").optString("state"));
         assertEquals("信用卡", won("7302").optString("pay_method"));
         assertEquals("40000", member().optString("balance"));
+        assertEquals("202", won("7301").optString("state"));
+        assertEquals(won("7302").optString("pay_method"), won("7301").optString("pay_method"));
+
+        // A second visit to the return page (a reload, or coming back to it) leads to the same
+        // place and pays nothing twice.
+        assertEquals(back, refreshTarget(fetch(returnUrl, "orderId=" + orderId)));
+        assertEquals(1, backend.db().where("card_transactions", o -> orderId.equals(o.optString("orderId"))).size());
+        assertEquals("202", won("7302").optString("state"));
+        assertEquals("40000", member().optString("balance"));
     }
 
     /**
